The header reads its captions (consumption, network pressure, specific power, the AE2 to AE4 sensor captions) and the station name only once, when it is built. If the display language or the configuration changes while the program runs, the header keeps showing the old texts. Callers need a public `refreshTitles()` method that re-reads these captions and the station name without building a new header.

Today the fixed captions are written once inside initGUI. VerbrauchTitel and NetzdruckTitel get the looked-up text plus ": ", and SpezLabel gets its text plus ":". The constructor then calls setTitles once for the AE2 to AE4 captions and setSteuerungsName once with control.station. Nothing after construction touches these labels again, apart from setVals replacing a type 142 caption with a title from control.asm. Every text lookup goes through control.gui.getLanguage() at the moment of the call. So a language switch after construction leaves every caption in the language that was active when the header was created. The same happens if the sensor types from control.conf.getSensorTypMaster change.

The header is long-lived: MainFrame keeps it in a field and swaps the main title with setMainTitel and the date with setDatum. Rebuilding the whole panel just to update texts would be heavy for callers. I would rather give the header a public entry point that redoes what the constructor does for captions. setTitles is already the natural home for caption logic and is private. So I move the three fixed-caption lookups into setTitles as well, and add a public refreshTitles that calls setTitles and then setSteuerungsName(control.station). The lookups in initGUI stay as they are. The constructor's call to setTitles therefore writes the same strings again, and nothing visible changes at construction. I also considered making setTitles itself public. A separate name reads better for callers and leaves room for the station name.

Edge cases need some care. refreshTitles touches only captions and the station name. The value labels (Verbrauch, Netzdruck, pSpez, AE2Wert to AE4Wert) keep their text until the next setter call. For an input of type 142 with a non-empty control.asm title, refreshTitles first puts back the getTyp caption, and the next setVals call restores the asm title. That matches the order the constructor and setVals already produce. If an input's type becomes 0, its caption is blanked, but its old value stays, because setVals skips type 0. I leave that alone, since it is not a caption question. On an instance built with the no-argument constructor, refreshTitles fails like every other setter, which the existing comment already warns about.

Example: an AE3 input is configured as type 0 when the header is built, so AE3Titel is "". Later the configuration probably reloads with type 129. Today setVals starts writing a temperature value with the temperature unit under an empty caption. After refreshTitles, AE3Titel shows the "temperatur" text plus ": ". In a second case, the language switches after construction. Today VerbrauchTitel keeps the "verbrauch" text from the old language. After refreshTitles it shows the lookup for the new language followed by ": ".

A test should build a header with a controller, change the language reported by control.gui, call refreshTitles, and check that VerbrauchTitel, NetzdruckTitel, SpezLabel and the AE captions carry the new lookups with the same ": " and ":" suffixes as before. It should also check that the value labels are unchanged and that Steuerung shows the eight-space indent followed by control.station.

@@ -92,11 +92,16 @@
 	}
 	
 	/**
-	 * Replaces the "AE2: " to "AE4: " placeholders from initGUI with the caption for each input's
+	 * Writes the consumption, pressure and specific-power captions in the current language, and
+	 * replaces the "AE2: " to "AE4: " placeholders from initGUI with the caption for each input's
 	 * configured sensor type. Type 0 blanks the caption, and a code getTyp does not list also
 	 * yields an empty caption.
 	 */
 	private void setTitles(){
+		VerbrauchTitel.setText(control.gui.getTextByKey("verbrauch"  , control.gui.getLanguage())+": ");
+		NetzdruckTitel.setText(control.gui.getTextByKey("netzdruck"  , control.gui.getLanguage())+": ");
+		SpezLabel.setText(control.gui.getTextByKey("spezifischeleistung"  , control.gui.getLanguage())+":");
+		
 		int typ = control.conf.getSensorTypMaster(2);
 		if(typ==0){
 			AE2Titel.setText("");
@@ -115,6 +120,17 @@
 			AE4Titel.setText("");
 		}else{
 			AE4Titel.setText(getTyp(typ));		}		
+	}
+	
+	/**
+	 * Re-reads all captions and the station name from control.gui, control.conf and
+	 * control.station, so a change of language or configuration shows up without building a new
+	 * header. The value labels keep their text until the next setter call, and a caption that
+	 * setVals takes from control.asm is set again by the next setVals call.
+	 */
+	public void refreshTitles(){
+		setTitles();
+		setSteuerungsName(control.station);
 	}
 	
 	/**
